When fetchProgress loads remote progress for bonus puzzles, one problem wipes out a whole game. All ids of a game go out in a single request, however many there are, and if that request fails, or one returned state cannot be converted, every puzzle of that game is reported as Incomplete. Players then see finished puzzles as unfinished. A failure should cost only the puzzles it concerns, long lists should not travel as one ever-growing request, and a load that is cancelled midway should not be logged as a fetch failure.

fetchProgress groups the puzzles by game kind and starts one async per group. Each async runs fetchKindProgress, which wraps fetchRawProgress in runCatching and replaces any error with an empty map. The gaps then become Incomplete. This already keeps one game from breaking another, but within a game the outcome is all or nothing.

There are two separate ways to lose a whole game. The first is the request itself: puzzleIds joins the id of every puzzle in the group into one comma-separated string, so a timeout or a rejected request takes all of them down. The second is the conversion: each branch of the when except else uses associate, and an exception thrown by toLong or toBonusPuzzleProgress for one state escapes associate, leaves fetchRawProgress and ends in the same getOrElse. States that were converted a moment earlier are discarded with it.

This matters because Incomplete is also the honest answer for a puzzle that nobody has finished. The caller, BonusHubViewModel, gets a normal map back and has no means of telling a lost result from a real one. The smaller the set of puzzles that a failure touches, the less wrong information reaches the screen.

For the request side I split each group into batches of at most 50 puzzles and give each batch its own async and its own runCatching. Take crosswords with ids 1 to 60 where the server cannot answer for the last ten. Today there is one request for all 60 ids, it fails, and 60 puzzles are Incomplete. With batches there is a request for 1 to 50 and another for 51 to 60, so only ten puzzles fall back to Incomplete and the first 50 keep what the server returned.

For the conversion side I read each state on its own. Suppose "12,34" is requested, both puzzles are completed, and converting the state for 34 throws. Today the error aborts associate and both puzzles end up Incomplete. With a small helper, readState, that returns null after logging, mapNotNull skips 34 and toMap keeps 12, so 12 is Completed and only 34 is Incomplete.

I considered asking for one puzzle per request, which would isolate failures perfectly. It would turn a list of 60 into 60 calls, which is too much traffic for a hub screen when the endpoints plainly accept several ids. Retrying a failed batch in halves is another option, but it adds latency and load at the moment when the server is probably struggling. Fixed batches are simple and predictable.

The number 50 is a judgement, not a documented limit. It should be large enough that ordinary lists still fit in one request per game, and small enough to keep the id parameter short. Whether the server has a limit of its own still has to be checked, so the value lives in one named constant, MAX_PUZZLES_PER_REQUEST, where it is easy to lower. A group of exactly 50 gives one request, and 51 gives two.

Batching introduces one hazard that does not exist today: the same puzzle appearing twice in the input. Within one group both copies lead to the same key, so the duplicate is harmless. If the copies landed in different batches, though, and the later batch failed, its Incomplete would overwrite the Completed from the earlier one in the fold. I therefore apply distinctBy on the id before chunked. The resulting map has the same keys as before, because a map could only ever hold one entry per id, and the id is simply sent once.

With distinct ids inside a game and the game kind inside every key, no two batches can produce the same key, so merging with plus stays safe. The order is also preserved: groups come in the order of groupBy, chunked keeps the order inside each group, and the awaits follow that list. All asyncs are still started before the first await, because flatMap and map on these collections are eager, so batches of the same game overlap just as different games do.

Cancellation needs attention too. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the user leaves the screen. Today that is logged as a failed fetch for each game. With batches it would be logged once per batch, which makes the log noisier and more misleading. Calling ensureActive on the current context at the start of getOrElse rethrows when the coroutine has really been cancelled, before anything is logged.

I prefer ensureActive to rethrowing every CancellationException by type. A timeout inside a call can also surface as a CancellationException while our own coroutine is still active, and that case should remain an ordinary failed batch that falls back to Incomplete. Checking the context distinguishes the two cases, and checking the type does not. readState needs no such check, because converting a state that has already been received does not suspend.

The cookie lookup stays inside fetchRawProgress, so it now happens once per batch. Moving it up to fetchProgress would save a few calls, but an exception from it would then escape the runCatching and fail the entire load, which is the opposite of what I want. The API methods and their arguments stay as they are, apart from the shorter id list. An unrecognised game kind still yields an empty map, and hence Incomplete for its puzzles.

I also rename fetchKindProgress to fetchBatchProgress, since it no longer covers a whole kind. It is private, so no caller is affected, and the comments that mention it have to follow. The existing log text for a failed fetch stays, and the new message for an unreadable state is worded differently, so the two causes can be told apart in the log. The constructor keeps its three parameters, which the dependency injection factory and BonusHubViewModelTest both rely on.

Tests should pin down the boundaries with a fake GamesStateApi: 50 puzzles give one call and 51 give two, with the ids in order. One batch failing should leave the other batch's Completed entries intact, and one state whose conversion throws should leave its neighbours intact. A puzzle repeated at positions 1 and 51 should be requested once and keep its Completed progress. A last test should cancel the load while a call is suspended and check that fetchProgress throws CancellationException and that no failure is logged.

@@ -1,8 +1,10 @@
 /*
  * Loads completion progress for bonus puzzles, either once from the remote games-state API or as a
  * stream from locally stored crossword progress. fetchProgress groups puzzles by the game kind in
- * their state key and fetches each group concurrently through fetchKindProgress, which calls
- * fetchRawProgress and fills gaps with Incomplete; the group maps are then merged.
+ * their state key, splits each group into batches of bounded size and fetches every batch
+ * concurrently through fetchBatchProgress, which calls fetchRawProgress and fills gaps with
+ * Incomplete; the batch maps are then merged. A failed request costs only its own batch, and a
+ * state that cannot be read costs only its own puzzle.
  * observeLocalCrosswordProgress turns a flow of local crossword records into entries for completed
  * puzzles only. Puzzles without a state key are left out of both paths.
  */
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,9 +36,10 @@
     private val crosswordPuzzleProgressRepository: CrosswordPuzzleProgressRepository,
 ) : BonusPuzzleStateRepository {
     /**
-     * Every group's async is started before any await, so the per-game requests overlap. For
-     * example, puzzles A and C of "crossword_bonus" and B of "wordle_in_one" give two concurrent
-     * fetches whose maps are merged. Keys carry the game kind, so maps from different groups
+     * Every batch's async is started before any await, so all requests overlap. For example, 60
+     * puzzles of "crossword_bonus" and one of "wordle_in_one" give three concurrent fetches, two
+     * for the crosswords (50 and 10) and one for the other game, whose maps are merged. Keys
+     * carry the game kind and ids are distinct within a game, so maps from different batches
      * cannot share a key.
      */
     override suspend fun fetchProgress(puzzles: List<BonusPuzzle>): Map<BonusPuzzleStateKey, BonusPuzzleProgress> =
@@ -44,8 +49,13 @@
             puzzles
                 .mapNotNull { puzzle -> puzzle.toBonusPuzzleStateKey()?.let { key -> key.game to puzzle } }
                 .groupBy({ (game, _) -> game }, { (_, puzzle) -> puzzle })
-                .map { (game, gamePuzzles) ->
-                    async { fetchKindProgress(game, gamePuzzles) }
+                .flatMap { (game, gamePuzzles) ->
+                    // A repeated id must not land in two batches, where the Incomplete of a failed
+                    // batch could overwrite progress that the other batch found.
+                    gamePuzzles
+                        .distinctBy { puzzle -> puzzle.id }
+                        .chunked(MAX_PUZZLES_PER_REQUEST)
+                        .map { batch -> async { fetchBatchProgress(game, batch) } }
                 }
                 .fold(emptyMap()) { progress, deferredProgress -> progress + deferredProgress.await() }
         }
@@ -81,15 +91,18 @@
             }
     }
 
-    private suspend fun fetchKindProgress(
+    private suspend fun fetchBatchProgress(
         gameKind: String,
         puzzles: List<BonusPuzzle>,
     ): Map<BonusPuzzleStateKey, BonusPuzzleProgress> {
-        // Any failure is logged and treated as an empty result, so one game kind failing does not
-        // fail the other groups.
+        // A failed request is logged and treated as an empty result, so it affects only the
+        // puzzles of this batch and does not fail the other batches.
         val progress = runCatching {
             fetchRawProgress(gameKind, puzzles)
         }.getOrElse { error ->
+            // Cancellation of the load itself is not a failed request, so it is rethrown here
+            // before anything is logged.
+            currentCoroutineContext().ensureActive()
             NYTLogger.e("Failed to fetch bonus puzzle progress for game kind $gameKind", throwable = error)
             emptyMap()
         }
@@ -108,31 +121,65 @@
         val nytSCookie = subauthDataProvider.nytSCookieForRetrofit()
         // Ids are sent comma-separated, for example 12 and 34 become "12,34".
         val puzzleIds = puzzles.joinToString(",") { it.id.toString() }
-        // An unrecognised game kind yields an empty map, which fetchKindProgress turns into
-        // Incomplete for each of its puzzles.
+        // An unrecognised game kind yields an empty map, which fetchBatchProgress turns into
+        // Incomplete for each of its puzzles. A state that readState cannot read is left out.
         return when (gameKind) {
             "crossword_bonus" -> gamesStateApi
                 .getCrosswordStates(nytSCookie, gameKind, puzzleIds, true)
                 .gameStates
-                .associate { state -> BonusPuzzleStateKey(gameKind, state.puzzleId.toLong()) to state.gameData.toBonusPuzzleProgress() }
+                .mapNotNull { state ->
+                    readState(gameKind) { state.puzzleId.toLong() to state.gameData.toBonusPuzzleProgress() }
+                }
+                .toMap()
 
             "connections_bonus" -> gamesStateApi
                 .getConnectionsBonusStates(nytSCookie, puzzleIds)
                 .gameStates
-                .associate { state -> BonusPuzzleStateKey(gameKind, state.puzzleId.toLong()) to state.gameData.toBonusPuzzleProgress() }
+                .mapNotNull { state ->
+                    readState(gameKind) { state.puzzleId.toLong() to state.gameData.toBonusPuzzleProgress() }
+                }
+                .toMap()
 
             "wordle_in_one" -> gamesStateApi
                 .getWordleInOneStates(nytSCookie, puzzleIds)
                 .gameStates
-                .associate { state -> BonusPuzzleStateKey(gameKind, state.puzzleId.toLong()) to state.gameData.toBonusPuzzleProgress() }
+                .mapNotNull { state ->
+                    readState(gameKind) { state.puzzleId.toLong() to state.gameData.toBonusPuzzleProgress() }
+                }
+                .toMap()
 
             "strands_bonus" -> gamesStateApi
                 .getStrandsBonusStates(nytSCookie, puzzleIds)
                 .gameStates
-                .associate { state -> BonusPuzzleStateKey(gameKind, state.puzzleId.toLong()) to state.gameData.toBonusPuzzleProgress() }
+                .mapNotNull { state ->
+                    readState(gameKind) { state.puzzleId.toLong() to state.gameData.toBonusPuzzleProgress() }
+                }
+                .toMap()
 
             else -> emptyMap()
         }
     }
 
+    /**
+     * Converts one server state, given as puzzle id and progress by [read], into a result entry.
+     * A state whose conversion throws is logged and gives null, so the other states of the same
+     * response are kept.
+     */
+    private inline fun readState(
+        gameKind: String,
+        read: () -> Pair<Long, BonusPuzzleProgress>,
+    ): Pair<BonusPuzzleStateKey, BonusPuzzleProgress>? =
+        runCatching {
+            val (puzzleId, progress) = read()
+            BonusPuzzleStateKey(gameKind, puzzleId) to progress
+        }.getOrElse { error ->
+            NYTLogger.e("Failed to read a bonus puzzle state for game kind $gameKind", throwable = error)
+            null
+        }
+
+    private companion object {
+        // Keeps the comma-separated id list of a request short and limits how many puzzles a
+        // single failed request can affect.
+        const val MAX_PUZZLES_PER_REQUEST = 50
+    }
 }
